The disconnect clock measures the outage against the wall clock and never checks that the clock only moves forward. If the device time is set back during an outage, elapsed time goes negative and progress logging can stay silent until the clock catches up. The reboot threshold is then also delayed by the size of the jump. Progress reporting should recover from a backward clock jump right away.

The outage clock is `disconnectStartMs`, taken from `System.currentTimeMillis()` on the first disconnect event. `logProgress` computes `elapsedMs = now - disconnectStartMs` and throttles itself with `diff = now - lastLogMs`. Both differences assume the wall clock only moves forward. Nothing checks that, and a device that has lost its network is exactly where the clock is likely to be corrected by hand or by a time source. Take a start of 1000000 ms and a clock set back to 400000 ms. Today `elapsedMs` is -600000, and `remainMs` is `max(0, 600000 + 600000)` = 1200000, so the log reports 20 minutes remaining against a 10 minute threshold. The throttle has a similar flaw. With `lastLogMs` at 900000 and `now` at 700000, `diff` is -200000, which is below 60000, so every call returns early until the clock reaches 960000. That can take as long as the jump, hours in the worst case.

There is a second weakness. `logProgress` is public and not synchronized, yet it writes `lastLogMs`. The class comment says that state is shared under the object lock. The poll loop calls it directly with "poll" and "order_busy" while the listener thread can be inside `onDisconnected` or `onConnected`. Any fix for the clock has to write `disconnectStartMs` from `logProgress`, so the method must take the same lock. It is reentrant, so the call from the synchronized `onDisconnected` still works.

The fix restarts the timer when `now` is earlier than `disconnectStartMs`. It sets the start to `now`, clears `lastLogMs` so the line right after logs at once, and writes one log line with the old start and the new time. In the example above, elapsed becomes 0 and remain becomes 600000, which is 10 minutes. The throttle also treats a `lastLogMs` in the future as "due", so the 700000/900000 case logs at once and sets `lastLogMs` to 700000. I could instead clamp `elapsedMs` to zero and leave the start alone. That would only hide the problem: the poll loop probably compares its own wall-clock elapsed against `getThresholdMs()`, and it would keep seeing a negative value. Restarting at `now` shortens any delay to at most one full threshold. It also keeps `disconnectStartMs` a wall-clock value, which the poll loop reads and compares with `> 0L`. Switching to a monotonic clock would break that reader.

A forward jump cannot be told apart from a real outage with wall-clock data alone, so I leave it alone. The field comment on `disconnectStartMs` says it is the time of the first disconnect event. That stops being true after a restart, so the comment has to say so. The daily count, the thresholds and the connect path stay as they are.

A test should set `disconnectStartMs` above the current time and call `logProgress`. The start should then equal roughly the current time and `lastLogMs` should be set. A second case should set a start in the past and `lastLogMs` in the future. One call should then move `lastLogMs` back to the present instead of returning early.

@@ -26,7 +26,7 @@
 
     /**
      * Zero means no outage is being timed; a positive value is the wall-clock time of the first
-     * disconnect event.
+     * disconnect event, or of the moment the wall clock was found to have moved back before it.
      */
     public long disconnectStartMs = 0;
     /**
@@ -93,7 +93,7 @@
         lastLogMs = 0;
     }
 
-    public final void logProgress(String source) {
+    public final synchronized void logProgress(String source) {
 
         if (disconnectStartMs <= 0) {
             return;
@@ -101,8 +101,18 @@
 
         long now = System.currentTimeMillis();
 
-        // log at most once per minute
-        if (lastLogMs > 0L) {
+        // The wall clock can be set back while the network is down. Elapsed time measured from
+        // the old start would be negative and hold off the threshold by the size of the jump, so
+        // the timer restarts from now instead.
+        if (now < disconnectStartMs) {
+            AppLog.logMessage("NetworkDisconnectReboot-> clock moved back, restart timer, source=" + source + ", oldStartMs=" + disconnectStartMs + ", nowMs=" + now + ", snapshot=" + networkSnapshot());
+            disconnectStartMs = now;
+            lastLogMs = 0;
+        }
+
+        // log at most once per minute; a last log time in the future also means the clock moved
+        // back, so it is treated as due rather than suppressing progress until the clock catches up
+        if (lastLogMs > 0L && lastLogMs <= now) {
 
             long diff = now - lastLogMs;
 
